The hourly paying-user figures per tag only contain hours in which somebody with that tag paid. A quiet hour has no row at all, so a reader of the table cannot tell "nobody paid" from "not calculated", and an hourly curve has holes in it. Please have every tag that appears in the day's payments carry a row for each hour of that day, with a count of zero where nobody paid. Hours that have not begun yet must stay absent when the day is still running. Rows with real counts must stay as they are today.

The job reads one result row per hour and tag and turns each one straight into an insert. Nothing else reaches the batch apart from the delete at its head. Because a grouped query only yields groups that exist, an hour without a payer for some tag leaves no trace in realtime_addcash_user_tag_by_hour. The absence is ambiguous: it looks the same whether the hour was quiet, has not started, or the job has not run since.

A finished day shows it plainly. Suppose the query returns hour 9 with 3 payers and hour 14 with 5 payers for the tag "vip". The present loop writes exactly two rows, so a chart drawn from them either joins 9 to 14 with a line that suggests steady payments or has to invent the gap itself. With the new loop the same input gives 24 rows: the two real ones with 3 and 5, and 22 rows with zero for the other hours.

I want to fill the gaps here and not in whatever reads the table, because this job knows which day it is calculating and when it ran. A reader would have to guess both. I could also make the query produce the grid by joining against a list of 24 hours and the distinct tags, but that makes the big-data statement heavier and still leaves the question of which hours have begun. Remembering the hours that came back per tag is cheap and keeps the query as it is.

The real rows should go out exactly as they do now, so I keep writing each one as it is read and only note its hour. Loading counts into a fixed array of 24 slots first is tempting, but it changes behaviour in an odd corner: getInt turns a null hour into 0, and such a row would then overwrite the genuine hour 0 of the same tag. Noting hours in a BitSet on the side has no such effect, since both rows are still inserted as before and the bit for hour 0 is simply set twice.

The null tag needs care. Payers without a tag row arrive under a null tag, and that value is stored as null. They deserve a continuous curve as much as anyone, so the map that holds the hours has to accept a null key. LinkedHashMap does, and it also keeps the zero rows in the order in which the tags first came back, which makes the batch predictable.

The running day is where a naive fill goes wrong. Writing zeros up to hour 23 at half past ten in the morning would claim that nobody pays in the evening. So I need the last hour that has begun. If the day started 37800 seconds ago, integer division by 3600 gives 10, and hours 0 to 10 are eligible. A tag seen only in hour 9 then has 11 rows, ten of them zero, and nothing from hour 11 onwards. For a finished day the value is capped at 23, and for a day that still lies ahead it is -1, so the fill loop never starts.

The start of the day has to agree with the way hours are taken. With is_multi_timezone set to "true" I use TimeUtil.strToTimestamp with the day and the timezone, which yields the first second of the local day. Otherwise the day condition is just the dt value, and I take DateUtil.getDay in milliseconds and divide by 1000. That date is probably parsed in the server's own zone, and logtime is probably written in the same one. If they differ, the boundary of the zeros on a running day shifts by the difference, but real rows are never held back by it, because the limit applies only to the fill. A clock change during the day could move that boundary by an hour in the same harmless way.

The moment at which the clock is read matters too. If I read it after the query, an hour could turn in between and I would write zero for an hour the query never had a chance to see. Reading it before the big-data statement is even obtained avoids that. The current hour may still be zero because payments have not arrived yet, but that is what a realtime figure means, and the next run replaces it.

Reruns need nothing new. The delete at the head of the batch removes all rows of the day and timezone with zero channel, platform and server, and the zero rows carry the same dimensions as the real ones because they go through the same insert. Everything is executed in one batch before the single commit. To keep the two kinds of row from drifting apart, I move the binding of the four parameters into one small helper used by both.

I limit the fill to tags that occur in the day's result. Tags without any payment all day could be listed from the tag table, but that is a different and possibly much larger set, and a tag with no row that day is a clearer signal than a hole in the middle of a curve. TaskManagerAll creates the job with its no-argument constructor, and that keeps working. What a consumer does notice is more rows, up to 24 per tag; anything that counts rows or averages over them should be checked, while sums stay the same.

A test should pin down a long-past day with two hours for one tag, expecting 24 rows with the two counts intact, and the same for a null tag. It should cover a tag that already has all 24 hours, where no zero may be added, and a day in the future, where only returned rows are written. For the current day it should assert that no zero row lies beyond the present hour, with some tolerance if the hour turns while the test runs.

@@ -3,7 +3,8 @@
  * and replaces that day's all-zero-dimension rows in realtime_addcash_user_tag_by_hour. Unlike the
  * 5-minute jobs, there is no running total, and a user who pays in several hours is counted in
  * each of them. The is_multi_timezone setting decides whether the hour is taken from eventtime
- * shifted by the timezone or straight from the logtime string.
+ * shifted by the timezone or straight from the logtime string. Every tag found in the day's
+ * payments also gets a zero row for each hour that has begun but has no payer with that tag.
  */
 package com.fennolor.bi.computev3.cover_user_tag.all;
 
@@ -16,16 +17,21 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.BitSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Writes distinct paying users per hour of the day and user tag; the counts are per
- * hour, not cumulative.
+ * hour, not cumulative. Hours without payers are written as zero once they have begun.
  */
 public class UserRealTimeAddCashUserByHour extends SQLBase {
 	private final static Logger LOGGER = LoggerFactory.getLogger("calculate");
+	private final static int HOURS_PER_DAY = 24;
+	private final static int SECONDS_PER_HOUR = 3600;
 	
 	@Override
 	public void selectAndInsertMysql(String parameterDay, String bigStatementId, String timezone) throws Exception {
@@ -56,6 +62,10 @@
 				timeCondition = " a.dt = '"+parameterDay+"' ";
 			}
 
+			// Taken before the query runs, so that an hour which begins while it is running is not
+			// reported as zero.
+			int lastHour = lastStartedHour(parameterDay, timezone);
+
 			statement = getBigDataStatement(bigStatementId);
 
 			// Groups on the alias hour and on t.tagvalue; the left join keeps payers with no tag
@@ -71,15 +81,28 @@
 			preparedStatement.addBatch("delete from realtime_addcash_user_tag_by_hour where day = '"+ parameterDay +"' "+
 					"and timezone = "+ timezone +" and channelid = 0 and platformid = 0 and serverid = 0");
 			Timestamp dayTimestamp = new Timestamp(DateUtil.getDay(parameterDay).getTime());
+			// The hours that already have a row, per tag; the null tag is a valid key here.
+			Map<String, BitSet> writtenHours = new LinkedHashMap<String, BitSet>();
 			while (resultSet.next()) {
-				preparedStatement.setTimestamp(1, dayTimestamp);
 				// The hour text is read with getInt and bound to the hour column.
-				preparedStatement.setInt(2, resultSet.getInt(1));
+				int hour = resultSet.getInt(1);
 				// The tag is written as returned, so a null tag is stored as null, with no
 				// placeholder label.
-				preparedStatement.setString(3, resultSet.getString(2));
-				preparedStatement.setInt(4, resultSet.getInt(3));
-				preparedStatement.addBatch();
+				String tagvalue = resultSet.getString(2);
+				addHourRow(preparedStatement, dayTimestamp, hour, tagvalue, resultSet.getInt(3));
+				BitSet hours = writtenHours.get(tagvalue);
+				if (hours == null) {
+					hours = new BitSet(HOURS_PER_DAY);
+					writtenHours.put(tagvalue, hours);
+				}
+				hours.set(hour);
+			}
+			// Fills the hours without payers, up to the last one that has begun.
+			for (Map.Entry<String, BitSet> entry : writtenHours.entrySet()) {
+				BitSet hours = entry.getValue();
+				for (int hour = hours.nextClearBit(0); hour <= lastHour; hour = hours.nextClearBit(hour + 1)) {
+					addHourRow(preparedStatement, dayTimestamp, hour, entry.getKey(), 0);
+				}
 			}
 			preparedStatement.executeBatch();
 			preparedStatement.getConnection().commit();
@@ -100,6 +123,36 @@
 		return timezone;
 	}
 
+	/**
+	 * Binds the count of one hour and one tag to the insert and adds it to the batch.
+	 */
+	private static void addHourRow(PreparedStatement preparedStatement, Timestamp dayTimestamp, int hour,
+			String tagvalue, int addcashUser) throws Exception {
+		preparedStatement.setTimestamp(1, dayTimestamp);
+		preparedStatement.setInt(2, hour);
+		preparedStatement.setString(3, tagvalue);
+		preparedStatement.setInt(4, addcashUser);
+		preparedStatement.addBatch();
+	}
+
+	/**
+	 * Returns the last hour of the day that has begun: 23 for a finished day, -1 for a day that is
+	 * still ahead.
+	 */
+	private int lastStartedHour(String parameterDay, String timezone) throws Exception {
+		long dayStart;
+		if (is_multi_timezone.equals("true")) {
+			dayStart = TimeUtil.strToTimestamp(parameterDay+" 00:00:00", timezone);
+		} else {
+			dayStart = DateUtil.getDay(parameterDay).getTime() / 1000;
+		}
+		long elapsed = System.currentTimeMillis() / 1000 - dayStart;
+		if (elapsed < 0) {
+			return -1;
+		}
+		return (int) Math.min(elapsed / SECONDS_PER_HOUR, HOURS_PER_DAY - 1);
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Runs the job only for exactly three arguments with a day that DateUtil.getDay accepts.
 		if (args.length == 3 && DateUtil.getDay(args[0]) != null) {
